The calparamstr lookup for charge-off cost records only ever follows the source bill (srcbillid and srcbillentryid). Entities whose charge-off setting uses the main-bill relation ("E") are grouped against their main bill entry, but their calparamstr comes from the source bill or from nothing. The lookup also reads entities that have only a single-bill setting. It does not tie offset records to the charge-off row's entity, and it puts every bill id into one unbounded filter.

The calparamstr should come from the same offset entry the charge-off group uses. Only charge-off entities should count, and large id sets should be queried in chunks. The method returns null when no charge-off setting is enabled.

Today there are two places that decide where a charge-off cost record points. The first is the group-row builder, buildGroupRecordDS, together with its flow-path twin inside getSpecialGroupRecord. It reads the entity's relation type from charegeoffEntity2RelTypeMap. "D" picks entry.srcbillid and entry.srcbillentryid, and "E" picks entry.mainbillid and entry.mainbillentryid. That pair becomes both the offset bill that is loaded later and the group id. The second place is getChargeOffEidCalparamstrMap. It ignores the relation type and always collects entry.srcbillid and entry.srcbillentryid. It then keys each charge-off entry id as costaccount plus "_" plus srcbillentryid, and looks up source records with bizbillid in the collected source ids.

The two places disagree, and the cause is that the D/E rule is written out inline rather than shared. Take an entity configured with "E" and a charge-off entry 9001 in cost account 11, with srcbillid 300, srcbillentryid 700, mainbillid 400 and mainbillentryid 800. The group row for 9001 lands in group 800, and bill 400 is loaded as its offset bill. The calparamstr map, however, queries bill 300 and keys the row as "11_700". So 9001 either gets the calparamstr of entry 700 or gets nothing, when it should get the one from entry 800. The caller, BizGroupRecordBuilder, fetches both results from the same spBgFilters, so it probably pairs them under the assumption that they describe the same offset entry.

The fix is to put the D/E resolution into one private helper that returns the offset bill id and offset entry id for a row, or null when the entity has no usable relation type. All three consumers will use it: buildGroupRecordDS, the flow-path charge-off scan, and the calparamstr lookup. I considered a smaller alternative: teach getChargeOffEidCalparamstrMap about "E" with another pair of if branches, copying the existing pattern. That would make three copies of the same rule, which is exactly what let the lookup drift in the first place.

The helper returns a two-element Long array: the bill id first, then the entry id. It reads the dotted column names entry.srcbillid, entry.srcbillentryid, entry.mainbillid and entry.mainbillentryid. Every dataset passed to it therefore has to select those names. The cost-record dataset already does, through COSTRECORD_SELECTFIELDS, and the calparamstr query's select list gains entry.mainbillid, entry.mainbillentryid and bizentityobject. The helper compares the relation type with "D".equals and "E".equals, so a missing mapping or an unknown type simply yields null.

In buildGroupRecordDS the behaviour must stay exactly as it is. Before, a flagged row with a "D" or "E" entity registered its bill id in chargeOffEntityIdMap and then appended a "B" row if the entry id was not 0. Any other relation type, or a missing one, did neither. After the change, the row resolves its target only when ischargeoff is true. It registers target[0] and compares target[1] against 0L in the same way. A null entry id would still fail on unboxing, just as the old groupId comparison would. The locals srcbillid, mainbillid and mainbillentryid become unused and go away. srcbillentryid stays because the single-bill relation types still use it. The flow scan over chargeOffDataSet reduces to one helper call plus the computeIfAbsent, and its result is unchanged.

The larger change is in getChargeOffEidCalparamstrMap. The charge-off query now restricts bizentityobject to the key set of charegeoffEntity2RelTypeMap instead of allformids. allformids also holds single-bill entities. Their rows can never form a charge-off group, yet the current code maps them anyway whenever they carry ischargeoff. When no charge-off setting is enabled, the key set is empty. Rather than build an "in" filter over nothing, the method returns null up front. The javadoc already allows null for the no-match cases, so the caller probably handles it. The javadoc will name this new case.

For each charge-off row, the loop resolves the target through the helper. It skips the row when the target is null, when either id is null, or when the entry id is 0. This is the same rule the group builder uses before appending a row, so the map never holds an entry whose group would not exist. Bill ids are collected per entity in a new map in place of the flat chargeoffSrcIds set, and the chargeoffSrcEntryIds set goes away. The early return then tests only that map.

The key gains the entity: cost account, entity and offset entry id joined by underscores. The offset lookup is pinned to the charge-off row's entity, the same way getCostRecord(Map) already pins bizentityobject when it loads offset bills for the group rows. Two entities could in principle share an entry id, and a key without the entity could then cross-match them. Cost account and entry id are numeric and sit at the two ends, so underscores inside an entity name cannot make two keys collide.

The offset query changes shape. It builds one OrmInput per entity and per chunk of at most 10000 bill ids, using Lists.partition just as getSpecialGroupRecord and getCostRecord(Map) do. Each filter carries bizentityobject equal to its entity plus the unchanged conditions: costaccount in the collected accounts, accountcosttype 'C', datatype not 'A', calbilltype IN and ischargeoffed true. The inputs are merged with Algo.create(...).createDataSet, like the multi-filter branch already in this method. The map is non-empty at this point, so there is always at least one input. The dataset stays in try-with-resources.

I drop the entry.bizbillentryid "in" condition. That list was unbounded as well, and partitioning it together with the bill ids would need a cross product of chunks. The key check in the read loop already discards every entry of a loaded bill that no charge-off row points at. The cost is that all entries of the offset bills are read, not just the matched ones. That is bounded by the bills themselves, and I accept it.

With the "E" example, the new code skips bill 300 entirely. It queries bill 400 within its entity, builds the key from 11, the entity and 800, and maps 9001 to entry 800's calparamstr, which matches group 800. For a "D" entity with the same numbers, bill 300 is queried, pinned to the entity, and 9001 maps to entry 700's calparamstr. That is the same value as today, provided the source record sits in the same entity. getCostRecord(Map) already assumes this for the group rows.

Some things deliberately stay as they are. The select list and filter conventions for getSpecialGroupRecord do not change, nor does the way spBgFilters are extended with "and". The null returns for an empty spBgFilters or an empty result also remain. The comment on charegeoffEntity2RelTypeMap is extended to say that the calparamstr lookup now honours "D" and "E" too.

A test should pin down the following cases. An "E" entity's charge-off entry maps to the main bill entry's calparamstr. A "D" entity still maps to the source entry's calparamstr. A flagged row of an entity configured only for single-bill grouping no longer appears in the map. An entry whose offset entry id is 0 is absent. The method returns null when no "B" setting is enabled. More than 10000 offset bill ids for one entity must still resolve. Group rows from buildGroupRecordDS must stay identical for D, E and unknown relation types.

@@ -87,7 +87,9 @@
 	 */
 	private Map<String, String> singleEnttity2RelTypeMap = new HashMap<>(16);
 	/**
-	 * Form id to relation type for the charge-off setting; "D" and "E" are acted on.
+	 * Form id to relation type for the charge-off setting; "D" and "E" are acted on, both when
+	 * charge-off group rows are built and when getChargeOffEidCalparamstrMap looks up the
+	 * calparamstr of the offset entry.
 	 */
 	private Map<String, String> charegeoffEntity2RelTypeMap = new HashMap<>(16);
 	/**
@@ -236,21 +238,10 @@
         	for (Row row : chargeOffDataSet) {
 
                 String entity = row.getString("bizentityobject");
-                Long srcbillid = row.getLong("entry.srcbillid");
-                Long mainbillid = row.getLong("entry.mainbillid");
-
-                String charegeoffRelType = charegeoffEntity2RelTypeMap.get(entity);
-
-                if (StringUtils.isNotEmpty(charegeoffRelType)) {
-                    Long groupId = 0L;
-                    if ("D".equals(charegeoffRelType)) {
-                        Set<Long> ids = chargeOffEntityIdMap.computeIfAbsent(entity, k -> new HashSet<>(16));
-                        ids.add(srcbillid);
-                    } else if ("E".equals(charegeoffRelType)) {
-                        Set<Long> ids = chargeOffEntityIdMap.computeIfAbsent(entity, k -> new HashSet<>(16));
-                        ids.add(mainbillid);
-                    }
-
+                Long[] chargeOffTarget = getChargeOffTarget(entity, row);
+                if (chargeOffTarget != null) {
+                    Set<Long> ids = chargeOffEntityIdMap.computeIfAbsent(entity, k -> new HashSet<>(16));
+                    ids.add(chargeOffTarget[0]);
                 }
 
 	        }	
@@ -296,10 +287,7 @@
 			boolean ischargeoff = row.getBoolean("ischargeoff");
 			Long bizbillid = row.getLong("bizbillid");
 			Long bizbillentryid = row.getLong("bizbillentryid");
-			Long srcbillid = row.getLong("entry.srcbillid");
 			Long srcbillentryid = row.getLong("entry.srcbillentryid");
-			Long mainbillid = row.getLong("entry.mainbillid");
-			Long mainbillentryid = row.getLong("entry.mainbillentryid");
 			String calbilltype = row.getString("calbilltype");
 			String billno = row.getString("billno");
 			Long owner = row.getLong("owner");
@@ -353,23 +341,15 @@
 					
 				}
 			}
-			String charegeoffRelType = charegeoffEntity2RelTypeMap.get(entity);
 			// Charge-off grouping needs both the row flag and a configured relation type for the
 			// entity.
-			if (ischargeoff && StringUtils.isNotEmpty(charegeoffRelType)) {
-				Long groupId = 0L;
-				// "D" ties the row to its source bill entry and "E" ties it to its main bill
-				// entry. The bill id is kept so getSpecialGroupRecord can load that bill's own
-				// records afterwards.
-				if ("D".equals(charegeoffRelType)) {
-					Set<Long> ids = chargeOffEntityIdMap.computeIfAbsent(entity, k -> new HashSet<>(16));
-					ids.add(srcbillid);
-					groupId = srcbillentryid;
-				} else if ("E".equals(charegeoffRelType)) {
-					Set<Long> ids = chargeOffEntityIdMap.computeIfAbsent(entity, k -> new HashSet<>(16));
-					ids.add(mainbillid);
-					groupId = mainbillentryid;
-				}
+			Long[] chargeOffTarget = ischargeoff ? getChargeOffTarget(entity, row) : null;
+			if (chargeOffTarget != null) {
+				// The bill id is kept so getSpecialGroupRecord can load that bill's own records
+				// afterwards; the entry id becomes the group id.
+				Set<Long> ids = chargeOffEntityIdMap.computeIfAbsent(entity, k -> new HashSet<>(16));
+				ids.add(chargeOffTarget[0]);
+				Long groupId = chargeOffTarget[1];
 				if (groupId != 0L) {
 					// Charge-off rows always carry type "1"; their offset bill rows are appended
 					// later with type "0".
@@ -377,6 +357,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Resolves the offset bill of a charge-off row from its entity's charge-off relation type.
+	 * "D" ties the row to its source bill and entry, "E" to its main bill and entry. The result
+	 * holds the bill id first and the entry id second. Returns null when the entity has no
+	 * charge-off relation type or the type is neither "D" nor "E". The row must carry
+	 * entry.srcbillid, entry.srcbillentryid, entry.mainbillid and entry.mainbillentryid.
+	 */
+	private Long[] getChargeOffTarget(String entity, Row row) {
+		String charegeoffRelType = charegeoffEntity2RelTypeMap.get(entity);
+		if ("D".equals(charegeoffRelType)) {
+			return new Long[] { row.getLong("entry.srcbillid"), row.getLong("entry.srcbillentryid") };
+		} else if ("E".equals(charegeoffRelType)) {
+			return new Long[] { row.getLong("entry.mainbillid"), row.getLong("entry.mainbillentryid") };
+		}
+		return null;
 	}
 
 	/**
@@ -467,27 +464,35 @@
 
 	
 	/**
-	 * Maps the entry id of each charge-off IN cost record to the calparamstr of the charged-off
-	 * source entry in the same cost account. Returns null when spBgFilters is empty or no
-	 * charge-off rows match.
+	 * Maps the entry id of each charge-off IN cost record to the calparamstr of its charged-off
+	 * offset entry in the same entity and cost account. The offset entry follows the entity's
+	 * charge-off relation type: "D" uses the source bill and entry, "E" the main bill and entry.
+	 * Only entities of the charge-off setting are read. Returns null when no charge-off setting
+	 * is enabled, spBgFilters is empty or no charge-off row resolves an offset entry.
 	 */
 	public Map<Long,String> getChargeOffEidCalparamstrMap(Set<QFilter> spBgFilters){
-		String costrecord_selectstr = "entry.srcbillid,entry.srcbillentryid,costaccount,entry.id";
+		String costrecord_selectstr = "bizentityobject,entry.srcbillid,entry.srcbillentryid,entry.mainbillid,"
+				+ "entry.mainbillentryid,costaccount,entry.id";
 		
         DataSet costRecordDS = null;
         Map<Long,String> chargeOffEidCalparamstrMap = new HashMap<>(16);
-        // Selects charge-off IN records that are not split-created, belong to configured entities,
+        // Without a charge-off setting no entity has a relation type, so nothing can be mapped.
+        if (charegeoffEntity2RelTypeMap.isEmpty()) {
+        	return null;
+        }
+        // Selects charge-off IN records that are not split-created, belong to charge-off entities,
         // have datatype other than 'A' and whose cost account has cost type 'C'.
         QFilter commonFilter = new QFilter("issplitcreate", "=", Boolean.FALSE);
-        commonFilter.and("bizentityobject", "in", allformids);
+        commonFilter.and("bizentityobject", "in", charegeoffEntity2RelTypeMap.keySet());
         commonFilter.and("ischargeoff", "=",true);
         commonFilter.and("datatype", "!=", 'A');
         commonFilter.and("calbilltype", "=", "IN");
         commonFilter.and("costaccount.accountcosttype", "=", 'C');
         
         Set<Long> chargeoffCostAccountIds = new HashSet<>(16);
-        Set<Long> chargeoffSrcIds = new HashSet<>(16);
-        Set<Long> chargeoffSrcEntryIds = new HashSet<>(16);
+        // Offset bill ids per entity, so each lookup stays pinned to the entity of its charge-off
+        // row.
+        Map<String, Set<Long>> offsetBillIdMap = new HashMap<>(16);
         if (spBgFilters.size() == 1) {
         	
             costRecordDS = QueryServiceHelper.queryDataSet(this.getClass().getName(),
@@ -505,42 +510,58 @@
         	return null;
         }
         for (Row row : costRecordDS) {
+			String entity = row.getString("bizentityobject");
+			Long[] chargeOffTarget = getChargeOffTarget(entity, row);
+			// Rows that resolve no offset entry get no group row either, so they are skipped.
+			if (chargeOffTarget == null || chargeOffTarget[0] == null || chargeOffTarget[1] == null
+					|| chargeOffTarget[1] == 0L) {
+				continue;
+			}
 			chargeoffCostAccountIds.add(row.getLong("costaccount"));
 			long entryId = row.getLong("entry.id");
-			chargeoffSrcIds.add(row.getLong("entry.srcbillid"));
-			Long srcbillentryid = row.getLong("entry.srcbillentryid");
-			chargeoffSrcEntryIds.add(srcbillentryid);
-			// The key joins cost account and source entry. For example, entry 9001 in cost account
-			// 11 with srcbillentryid 700 gives "11_700" mapped to 9001. If two charge-off entries
-			// share a key, the last one read is kept.
-			String key = row.getLong("costaccount") + "_" + srcbillentryid;
+			offsetBillIdMap.computeIfAbsent(entity, k -> new HashSet<>(16)).add(chargeOffTarget[0]);
+			// The key joins cost account, entity and offset entry. For example, entry 9001 in cost
+			// account 11 whose offset entry is 700 gives 11, the entity and 700 joined by
+			// underscores, mapped to 9001. If two charge-off entries share a key, the last one
+			// read is kept.
+			String key = row.getLong("costaccount") + "_" + entity + "_" + chargeOffTarget[1];
 			srcbillentrySourceMap.put(key, entryId);
 		}
         
-        if(chargeoffSrcEntryIds.isEmpty()||chargeoffSrcIds.isEmpty()){
+        if(offsetBillIdMap.isEmpty()){
         	return null;
         }
         
         
-        // Looks up the source records that are marked charged off, using the same cost type,
-        // datatype and IN conditions as the charge-off side.
-        QFilter qf = new QFilter("bizbillid","in",chargeoffSrcIds);
-        qf.and("costaccount","in",chargeoffCostAccountIds);
-        qf.and("costaccount.accountcosttype", "=", 'C');
-        qf.and("entry.bizbillentryid","in",chargeoffSrcEntryIds);
-        qf.and("datatype", "!=", 'A');
-        qf.and("calbilltype", "=", "IN");
-        qf.and("ischargeoffed", "=", true);
+        // Looks up the offset records that are marked charged off, using the same cost type,
+        // datatype and IN conditions as the charge-off side. Each entity's bill ids are split into
+        // filters of at most 10000, every filter pinned to its entity. Entries of those bills that
+        // no charge-off row points at are dropped by the key check below.
+        String offsetSelectFields = "bizentityobject,costaccount,entry.bizbillentryid as bizbillentryid,"
+        		+ "entry.calparamstr as calparamstr";
+        List<Input> offsetInputs = new ArrayList<>(16);
+        for (Map.Entry<String, Set<Long>> mapEntry : offsetBillIdMap.entrySet()) {
+        	String entity = mapEntry.getKey();
+        	Lists.partition(new ArrayList<>(mapEntry.getValue()), 10000).forEach(list -> {
+        		QFilter qf = new QFilter("bizbillid","in",list);
+        		qf.and("bizentityobject", "=", entity);
+        		qf.and("costaccount","in",chargeoffCostAccountIds);
+        		qf.and("costaccount.accountcosttype", "=", 'C');
+        		qf.and("datatype", "!=", 'A');
+        		qf.and("calbilltype", "=", "IN");
+        		qf.and("ischargeoffed", "=", true);
+        		offsetInputs.add(new OrmInput(this.getClass().getName(), "cal_costrecord", offsetSelectFields, qf.toArray()));
+        	});
+        }
         
         // try-with-resources closes this DataSet after the loop.
-        try(DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
-				"cal_costrecord",
-				"costaccount,entry.bizbillentryid as bizbillentryid,entry.calparamstr as calparamstr",
-				qf.toArray(), null)){
+        try(DataSet dataSet = Algo.create(this.getClass().getName()).createDataSet(
+				offsetInputs.toArray(new Input[offsetInputs.size()]))){
         	for (Row row : dataSet) {
-				// The source row's own entry id forms the key, so "11_700" matches the charge-off
-				// entry recorded above.
-				String key = row.getLong("costaccount") + "_" + row.getLong("bizbillentryid");
+				// The offset row's cost account, entity and own entry id form the key, so it
+				// matches the charge-off entry recorded above.
+				String key = row.getLong("costaccount") + "_" + row.getString("bizentityobject") + "_"
+						+ row.getLong("bizbillentryid");
 				
 				// Source rows with no matching charge-off entry are skipped.
 				if (!srcbillentrySourceMap.containsKey(key)) {
